Setting the blur strength to 0 still softens the photo, so a user who drags the slider fully back never sees the sharp picture again. A strength of 0 should show the photo without any blur, while every other strength keeps its present result.

BlurRunnable turns the requested strength into the intrinsic's radius with 1f + (24 * blurRadius). The mapping starts at 1 because the intrinsic does not accept a radius of 0, so the lowest strength still runs a real blur pass. No value passed to updateBlur therefore means "no blur". The fragment that owns the processor passes a percentage to updateBlur, and I expect that percentage to reach exactly 0 at the end of its slider, although this still has to be checked.

I want to handle 0 before the mapping instead of changing the mapping. Moving the lower end of the range closer to 0 would alter the result of every strength and would still blur slightly. At 0, the job can copy tmpIn, which holds the unblurred source pixels, into bitmapBlurCopy and post that bitmap to the listener on the main thread. Handing over the source bitmap itself would be cheaper, but the listener might then hold a bitmap that belongs to the caller. The copy is also necessary because bitmapBlurCopy probably still holds the previous blurred result.

The check compares with exactly 0.0, so negative values keep whatever outcome they have now. It comes after the isCancel check, so a superseded job still delivers nothing, and before the theIntrinsic check, so it also applies when theIntrinsic is null. The smallest positive strengths still start just above radius 1, which leaves a small visible step between 0 and the next slider position. I accept that step, because removing it would change the other results. The comment on the mapping has to exclude 0, and updateBlur should document what 0 means.

Today updateBlur(0f) gives radius 1 and a slightly soft picture; afterwards it delivers the source pixels with no blur pass. updateBlur(0.5f) gives radius 13 both before and after. A test should blur at 0.5, then request 0, and compare the delivered pixels with the unblurred scaled source. It should also confirm that 0.5 still blurs after a request for 0.

@@ -142,6 +142,9 @@
     }
 
     /**
+     * Requests a result for a blur strength of 0..1. A strength of 0 delivers the source pixels
+     * without any blur; every strength above 0 blurs.
+     *
      * Removing the queued job means a burst of slider moves only blurs with the newest radius.
      */
     fun updateBlur(radius:Float) {
@@ -173,9 +176,20 @@
             if (isCancel) {
                 return
             }
+            // The mapping below starts at radius 1, which still softens the picture, so a strength
+            // of 0 skips the blur and restores the source pixels over any earlier result.
+            if (blurRadius == 0.0) {
+                tmpIn.copyTo(bitmapBlurCopy)
+                Handler(Looper.getMainLooper()).post(object : Runnable {
+                    override fun run() {
+                        listener.invoke(bitmapBlurCopy!!)
+                    }
+                })
+                return
+            }
             if (theIntrinsic != null && tmpOut != null) {
-                // Maps a blurRadius of 0..1 onto 1..25, the intrinsic's allowed radius range; for
-                // example, 0.5 gives 13.
+                // Maps a blurRadius above 0 and up to 1 into 1..25, which the intrinsic allows as
+                // its radius; for example, 0.5 gives 13.
                 theIntrinsic?.setRadius(1f + (24 * blurRadius).toFloat())
                 theIntrinsic?.forEach(tmpOut)
                 // Re-checked after the blur pass so that a superseded result is not copied out.
